The layer strategy always picks the layer kind for its owner view by itself. On API 29 and later that is always a platform layer. Below that it tries reflection first and falls back to view-based layers only after reflection has failed once. An owner cannot ask for view-based layers up front, for example on a device where the other kinds misrender, or to exercise the fallback path in tests. Add an opt-in, chosen at construction, that makes one strategy always use view-based layers without affecting other instances. Also let callers ask whether the next layer will be view-based.

Today `createComposition` chooses the layer implementation from two things only: the API level and the static `useNativeCreator` flag. On API 29 and above it always builds a `PlatformLayerImpl`. Below 29 it builds a `ReflectionLayerImpl` while `useNativeCreator` is still true. Only when that constructor throws does it clear the flag and fall through to a `ViewLayerImpl` backed by the host view from `getOrCreateComposeView`. The owner of the strategy has no say in this.

The gap is that the view-based path is reachable only through failure. If a given device draws platform or reflection layers wrongly, nothing lets the owner route around them. A test that wants to cover `ViewLayerImpl` and the `LayerHostView` setup on a modern emulator cannot reach that code at all. The only lever is the public static `useNativeCreator`. Flipping it would affect every instance in the process and would still do nothing on API 29 and above, because that branch never reads it.

What I want is a per-instance choice, fixed when the strategy is constructed. The natural carrier is a second constructor taking a boolean, stored in a final field `forceViewLayers`. The existing one-argument constructor keeps its signature and delegates with `false`, so every current caller keeps today's behaviour exactly. Both constructors assign the final field, one directly and one through delegation, so the compiler is satisfied. The callback registration and the attach listener stay in the two-argument body and run once for either entry point.

I considered two other levers the code seems to offer. One is making `useNativeCreator` settable per instance. But that flag means "reflection has been proven not to work", a fact about the process, and it is rightly static. Overloading it with a preference would blur that meaning. The other is a mutable setter on the strategy. Layers are created under `lock` and may already exist, so switching kinds halfway through would leave a mix of layers backed by different implementations. A constructor argument avoids that question entirely.

In `createComposition` the forced case goes first: if `forceViewLayers` is set, the impl is a `ViewLayerImpl` over `getOrCreateComposeView(this.view)`, and neither the platform branch nor the reflection attempt runs. This matters for the static flag. A forced instance never touches `useNativeCreator`, so it cannot switch other instances to view layers as a side effect, nor clear a flag it never tested. The `getUniqueDrawingId()` call just above stays as it is, guarded only by the API level, so API 29+ behaviour before the branch does not change.

The host view creation already runs under `lock` when reached through `createComposition`, and the forced path reaches it the same way. The lazy single creation therefore still holds. The first forced layer adds a `LayerHostView` as the owner's last child, and later layers reuse the cached `composeView`. `dispose` does not care which impl a handle wraps. It only checks and sets `released` and calls `release()`, so it needs no change.

The second part of the feature is a query, `usesViewLayers()`, so an owner or a test can see which path the next layer will take without creating one. It reads under `lock` to match how `createComposition` reads the same state. It answers true when `forceViewLayers` is set. Otherwise it answers true only when the SDK is below 29 and `useNativeCreator` is already false. There is one honest limitation, which I state in its doc comment. Below 29, before any reflection attempt, the answer is false, even though the next attempt may still throw and fall back. The method reports the current state and does not predict the outcome of reflection.

Example one: an API 31 device. With the one-argument constructor, `createComposition` returns a handle over a `PlatformLayerImpl`, `composeView` stays null, and `usesViewLayers()` is false. With `forceViewLayers` true, the first call adds a `LayerHostView` to the owner at index -1 with clipping off and the inspector tag set, and returns a handle over a `ViewLayerImpl`. A second call returns another `ViewLayerImpl` over that same host view, and `usesViewLayers()` is true throughout.

Example two: an API 26 device with `useNativeCreator` still true. Unforced, the first call constructs a `ReflectionLayerImpl`. If that throws, the flag becomes false for the whole process, and that call and all later ones use view layers. Forced, no reflection constructor runs, so `useNativeCreator` stays true. A second, unforced strategy in the same process still tries reflection on its own first call, just as it does today.

The comments have to follow the behaviour. The class header now says an instance built with the option always uses `ViewLayerImpl` on every API level and leaves the shared flag alone. The `useNativeCreator` doc notes that forced instances neither read nor write it. The doc on `getOrCreateComposeView` says when the method is reached. The new field and constructor get their own docs. The `isCallbackRegistered` and `lock` docs stay accurate as they are.

Tests should pin down four things. A forced strategy on API 29+ returns view-backed handles and adds exactly one host view across several calls. A forced strategy below 29 never changes `useNativeCreator`. The one-argument constructor still produces platform layers on 29+, and `usesViewLayers()` reports false there. `usesViewLayers()` turns true for an unforced instance below 29 once the flag has been cleared. A further check can confirm that disposing a forced handle twice calls `release()` once, which covers the existing idempotence on the new path.

@@ -2,7 +2,9 @@
  * Creates and disposes graphics layers for a SemanticsOwnerHolder view, with both operations under
  * one lock. On API 29 and later each layer wraps a PlatformLayerImpl. Below that it tries a
  * ReflectionLayerImpl, and once that constructor has thrown, every instance uses a ViewLayerImpl
- * hosted in a LayerHostView that is added to the view on first need. The constructor registers
+ * hosted in a LayerHostView that is added to the view on first need. An instance built with
+ * forceViewLayers set skips both and always uses a ViewLayerImpl, on every API level, without
+ * touching the shared reflection flag. The constructor registers
  * ConfigCallbacks with the application context when the view is already attached, and adds an
  * attach-state listener.
  */
@@ -27,9 +29,23 @@
      */
     public final Object lock;
     public final SemanticsOwnerHolder view;
+    /**
+     * When true, every layer this instance creates is view-based, regardless of API level or of
+     * whether reflection-based layers work. Fixed for the lifetime of the instance.
+     */
+    public final boolean forceViewLayers;
 
     public ViewCompositionStrategy(SemanticsOwnerHolder androidComposeView) {
+        this(androidComposeView, false);
+    }
+
+    /**
+     * @param forceViewLayers when true, always host layers in a LayerHostView instead of using
+     *     platform or reflection-based layers; useful where those misrender on a given device.
+     */
+    public ViewCompositionStrategy(SemanticsOwnerHolder androidComposeView, boolean forceViewLayers) {
         this.view = androidComposeView;
+        this.forceViewLayers = forceViewLayers;
         this.lock = new Object();
         ConfigCallbacks configCallbacks = new ConfigCallbacks();
         this.callbacks = configCallbacks;
@@ -45,8 +61,23 @@
 
     /**
      * Static, so one failed reflection attempt switches every instance to view-based layers.
+     * Instances built with forceViewLayers never read or write it.
      */
     public static boolean useNativeCreator = true;
+
+    /**
+     * Reports whether the next layer created by this instance will be a ViewLayerImpl hosted in
+     * the LayerHostView. Below API 29, while reflection has not yet failed, this answers false even
+     * though the next attempt may still fall back.
+     */
+    public final boolean usesViewLayers() {
+        synchronized (this.lock) {
+            if (this.forceViewLayers) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT < 29 && !useNativeCreator;
+        }
+    }
 
     @Override
     public final void dispose(GraphicsLayerHandle layer) {
@@ -71,7 +102,11 @@
                 androidComposeView.getUniqueDrawingId();
             }
             LayerImpl impl = null;
-            if (i >= 29) {
+            if (this.forceViewLayers) {
+                // Requested at construction: skip platform and reflection layers entirely, and
+                // leave the shared useNativeCreator flag alone.
+                impl = new ViewLayerImpl(getOrCreateComposeView(this.view));
+            } else if (i >= 29) {
                 impl = new PlatformLayerImpl();
             } else {
                 if (useNativeCreator) {
@@ -94,7 +129,8 @@
     /**
      * Returns the cached host view, or builds one that does not clip its children or padding, is
      * tagged to be hidden in the inspector, and is appended as the owner view's last child (index
-     * -1); later calls reuse it.
+     * -1); later calls reuse it. Reached for every layer when forceViewLayers is set, and below
+     * API 29 once reflection-based layers have failed.
      */
     public final LayerHost getOrCreateComposeView(SemanticsOwnerHolder androidComposeView) {
         LayerHostView hostView = this.composeView;
